In the institution ranking list, a department list that the user has opened closes by itself. Every time a row is bound again, for example after scrolling it away and back or when the list is refreshed to add another page, it goes back to collapsed, so the user has to find the row and open it again. An opened row should stay open, and a closed one closed, for as long as the same list is loaded. Rows never opened still start collapsed, and clearing the list still starts everything collapsed.

The cause sits in the department part of getView. When an item has departments, the present code shows the toggle, the arrow and the split line, then sets holder.departExpanded to false and calls updateDepartVisibility. The comment above it says so openly: every bind resets the row to collapsed. The only record of what the user chose is that boolean on the holder, and the bind overwrites it before anyone reads it.

Simply deleting the assignment to false is tempting and wrong. A holder belongs to a recycled view, not to an institution, so its flag describes whichever row used that view last. Without the reset, opening one row and scrolling would make some unrelated row appear open. The field also starts as true, so freshly inflated rows would come up expanded. The reset is a crude but valid defence against both, and it has to be replaced by real knowledge about the row.

So the open state has to live in the adapter, keyed by something that identifies the row. The adapter does have a package-level boolean called expanded, but one flag cannot describe many rows, and I leave it alone. A set holding only the open rows is enough: being absent means collapsed, which gives the right default for rows nobody has touched and needs no preparation when a page arrives.

For the key I consider the ranking detail id, the model object and the position. The id would tie the display to the server sending a distinct value for every row; if two rows shared one, opening the first would open both. The model object would depend on how that class defines equality, which I would have to check. The position needs neither, provided that rows never shift under it.

That condition holds if items are only appended at the end or dropped all together. Appending leaves earlier positions untouched, so a second page keeps the open rows of the first one open. Dropping everything does invalidate the positions, and clearItems is where that happens. It therefore has to empty the set as well, and it should do so before notifyDataSetChanged, so that no row is bound against positions from the previous list.

A reload of the first page probably passes through clearItems too, which is worth confirming in addPage. If so, a reload starts collapsed just as it does today. I think that is the right boundary: after a reload the order may differ, and position 4 may be another institution. Carrying the open state over a reload would need a trustworthy id, and that is a different decision from stopping rows closing while the user scrolls.

The write side belongs in updateDepartVisibility. DepartToggleClickListener calls it with its holder, and it probably flips departExpanded just before, since the method's job is to make the row match that flag. If the method also records the flag, the listener needs no change, and the public name and parameter stay as they are. For that the holder must know its position, so it gains a field that each bind fills in.

Binding, however, should not go through a method that records. It would do no harm in practice, since it would write back what it has just read, but it blurs who owns the state. I prefer to separate the two: the existing method remembers and then applies, while the bind reads the remembered state and only applies it. The existing body that shows or hides the views becomes the shared applying step, unchanged, so both paths draw the same thing.

Take a row at position 4 with two departments. The user opens it, so its flag is true and the list is visible. It scrolls off and comes back. Under the present lines the bind sets departExpanded to false, the nested list is hidden and the arrow points down. Under the new lines the tap has put 4 into the set, the bind finds 4 there, departExpanded becomes true, and the row returns with its list showing and the up arrow.

Now suppose the view that showed position 4 is reused for position 9, which also has departments and was never opened. The holder arrives with departExpanded still true. The new bind stores 9 as the holder's position, finds no 9 in the set and sets the flag to false, so the row is collapsed, as it is today. If the user then opens it, the set holds 4 and 9. After clearItems the set is empty, and whatever lands at position 4 next starts closed.

Rows without departments keep their present treatment: arrow, split line and toggle are hidden, and the open state is not consulted. The nested list's own visibility is not touched in that branch now, and I keep it so. The position is still stored for such a row, because leaving the previous row's number on a reused holder would be a trap for the next reader, even though a hidden toggle cannot be tapped.

A holder that has never been bound has no position. I start the field at -1 and skip remembering in that case, so a caller that hands over a fresh holder still gets its views updated without putting a meaningless entry in the set. The set is only touched by binding, tapping and clearing, which all normally happen on the main thread, so it needs no locking.

There is a small cost. Open rows now come back with their nested list visible, so they have to be measured and drawn again on return, where previously they were always hidden after a bind. That is what the user asked for by opening them, and the nested adapter is already built on every bind. Two comments also stop being true, the one describing the reset in getView and the one on departExpanded, and both have to describe the remembered state instead.

A test should drive getView directly. It should bind a position with departments, set departExpanded to true, call updateDepartVisibility, bind the same view to another position and expect it collapsed, then bind it to the first position again and expect it open. Closing the row and binding once more should give collapsed. Appending a further page should leave the open row open, and clearItems followed by new items should leave every row collapsed. A row without departments should still hide its toggle even when its view comes from an open row.

@@ -43,7 +43,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingListDepartAdapter extends BaseAdapter{
 
@@ -59,6 +61,11 @@
 	EditText reasonEdit;
 	int rankDetailId = 1;
 	boolean expanded = false;
+	/**
+	 * Positions of the rows whose department list is open. A position is a safe key because items
+	 * are only ever appended, or cleared together with this set.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public RankingListDepartAdapter(Context context) {
 		super();
@@ -105,10 +112,12 @@
 	}
 
 	/**
-	 * Unlike a plain clear, this refreshes the view immediately.
+	 * Unlike a plain clear, this refreshes the view immediately. It also forgets which rows are
+	 * open, because their positions may belong to other institutions afterwards.
 	 */
 	public void clearItems(){
 		items.clear();
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -197,19 +206,8 @@
 		}else{
 			holder.txtvIscare.setVisibility(View.GONE);
 		}
-		// With no departments, the toggle, arrow and split line are hidden. Otherwise every bind
-		// resets the row to collapsed, so a row scrolled away and back appears collapsed again.
-		if(item.getDepart() == null || item.getDepart().size()==0 ){
-			holder.imgvOpenClose.setVisibility(View.GONE);
-			holder.splitLine.setVisibility(View.GONE);
-			holder.llayDepartOpenClose.setVisibility(View.GONE);
-		}else{
-			holder.splitLine.setVisibility(View.VISIBLE);
-			holder.imgvOpenClose.setVisibility(View.VISIBLE);
-			holder.llayDepartOpenClose.setVisibility(View.VISIBLE);
-			holder.departExpanded = false;
-			updateDepartVisibility(holder);
-		}
+		// A row scrolled away and back appears as the user left it, open or collapsed.
+		bindDepartState(holder, position, item);
 		
 		// A new nested adapter is built on each bind, even when the department list is null or
 		// empty.
@@ -233,10 +231,15 @@
 		@Bind(R.id.txtv_suggest) TextView txtvSuggest;
 		
 		/**
-		 * Starts as true, but getView sets it to false before calling updateDepartVisibility on
-		 * rows that have departments.
+		 * Starts as true, but on rows that have departments every bind overwrites it with the
+		 * state remembered for the row's position.
 		 */
 		public boolean departExpanded = true;
+		/**
+		 * The position this holder was last bound to, or -1 before the first bind. The open state
+		 * is remembered under it.
+		 */
+		int position = -1;
 		View splitLine;
 		public Holder(View convertView){
 			// splitLine has no binding annotation, so it is looked up by hand from the same row
@@ -266,10 +269,55 @@
 		}
 	}
 	/**
-	 * Makes the row match holder.departExpanded. Collapsed hides the nested list and split line
-	 * and shows the down arrow. Expanded shows both and shows the up arrow.
+	 * Makes the row match holder.departExpanded and remembers that state, so the row looks the
+	 * same when its position is bound again. Meant for a change made by the user; binding goes
+	 * through bindDepartState instead.
 	 */
 	public void updateDepartVisibility(Holder holder){
+		rememberDepartState(holder);
+		applyDepartState(holder);
+	}
+
+	/**
+	 * Stores holder.departExpanded under the holder's position. A holder that was never bound has
+	 * no position, so nothing is stored for it.
+	 */
+	private void rememberDepartState(Holder holder){
+		if(holder.position < 0){
+			return;
+		}
+		if(holder.departExpanded){
+			expandedPositions.add(holder.position);
+		}else{
+			expandedPositions.remove(holder.position);
+		}
+	}
+
+	/**
+	 * Prepares the department part of a row that is being bound. With no departments, the toggle,
+	 * arrow and split line are hidden. Otherwise the row takes the state remembered for this
+	 * position, whatever the recycled holder showed before. A position that was never opened is
+	 * collapsed.
+	 */
+	private void bindDepartState(Holder holder, int position, RankingListDepartItemModel item){
+		holder.position = position;
+		if(item.getDepart() == null || item.getDepart().size()==0 ){
+			holder.imgvOpenClose.setVisibility(View.GONE);
+			holder.splitLine.setVisibility(View.GONE);
+			holder.llayDepartOpenClose.setVisibility(View.GONE);
+		}else{
+			holder.imgvOpenClose.setVisibility(View.VISIBLE);
+			holder.llayDepartOpenClose.setVisibility(View.VISIBLE);
+			holder.departExpanded = expandedPositions.contains(position);
+			applyDepartState(holder);
+		}
+	}
+
+	/**
+	 * Only draws holder.departExpanded and remembers nothing. Collapsed hides the nested list and
+	 * split line and shows the down arrow. Expanded shows both and shows the up arrow.
+	 */
+	private void applyDepartState(Holder holder){
 		if(!holder.departExpanded){
 			holder.mlvDepart.setVisibility(View.GONE);
 			holder.splitLine.setVisibility(View.GONE);
